When the practice screen's data request fails or returns nothing, the user gets no message and can't tell a broken request from a slow one. A response that arrives without any grades is worse, because it throws while the first grade is being picked. The user should be told briefly in each case that loading failed or that there is no data, and a response without grades must not throw.

The Ftiku4View callbacks handle only the good case. OnFtiku4Nodata and OnFtiku4Fail have empty bodies, so the failure text in msg is dropped and nothing tells the user that the request has ended. OnFtiku4Success assumes at least one grade: it stores the bean in bean1, sets type to "1" and then calls gradeList.get(0). If the list is empty, that call throws after bean1 has already been set. The field then claims that data is loaded, although setupfragment() was never reached.

I treat a successful response without grades as another form of "no data", because the screen has no starting selection to offer. The check has to come before bean1 is assigned, since onResume uses a non-null bean1 as its "data loaded" flag. I therefore cast into a local value first and copy it to the field only once a grade is known to exist. I use isNullOrEmpty because the list is filled from a server response, and a missing list should end the same way as an empty one. Catching the exception around get(0) would also stop the throw, but it would leave bean1 set and could hide unrelated faults.

For the message I choose a Toast. A permanent error panel with a reload button would be more helpful, but it needs layout work and a decision about repeated requests, which goes beyond reporting the problem. All three cases go through one small function inside the callback object, so they behave alike. It shows nothing when the activity is finishing, because a message about a screen the user has just left is only noise. A Toast needs a thread with a Looper. The success callback already commits a fragment transaction, so the callbacks probably arrive on the main thread, but that is worth confirming in the presenter for the failure path.

OnFtiku4Fail shows msg when it has visible text and a general sentence otherwise. With msg equal to "timeout", the present code shows nothing, while the new code shows "timeout". With msg equal to "", it shows "加载失败，请稍后重试". For OnFtiku4Nodata I use a fixed text, because the parameter is called bean and I would have to check whether it is meant for display. With an empty gradeList, the present code throws an IndexOutOfBoundsException, while the new code shows "暂无题目数据" and leaves bean1 null.

A test should pin down that a bean with one grade still gets type "1", sets gradekey1 to that grade's id and adds the fragment. It should also check that an empty list and a null list both leave bean1 null, add no fragment and show the no-data text. For failures, a blank msg and a filled one each need a case. The comment on bean1 must change too, since a success callback alone no longer guarantees that the field is set.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.libxhnet.EventMsg2
 import com.example.libxhnet.newapi.ibean.FtkBean1
@@ -108,7 +109,8 @@
 
 
     /**
-     * Stays null until OnFtiku4Success, so onResume also uses it as a "data loaded" flag.
+     * Stays null until OnFtiku4Success delivers at least one grade, so onResume also uses it as a
+     * "data loaded" flag.
      */
     var bean1: FtkBean1? = null
 
@@ -158,17 +160,25 @@
             }
 
             override fun OnFtiku4Nodata(bean: String) {
-
+                showLoadProblem("暂无题目数据")
             }
 
             override fun OnFtiku4Success(bean: Any) {
                 // The cast expects the presenter to deliver an FtkBean1; type is forced to "1"
                 // before the fragment sees it.
-                bean1 = bean as FtkBean1
-
+                val loaded = bean as FtkBean1
+
+                // Without a grade there is no starting selection. bean1 stays null, so onResume
+                // does not take the data as loaded.
+                if (loaded.gradeList.isNullOrEmpty()) {
+                    showLoadProblem("暂无题目数据")
+                    return
+                }
+
+                bean1 = loaded
                 bean1!!.type = ("1")
 
-                // Needs at least one grade; its id becomes the starting selection.
+                // The first grade's id becomes the starting selection.
                 gradekey1 = (bean1!!.gradeList.get(0) as FtkBean2).id
 
                 setupfragment()
@@ -176,8 +186,17 @@
             }
 
             override fun OnFtiku4Fail(msg: String) {
-
-
+                showLoadProblem(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+            }
+
+            /**
+             * Tells the user why the screen has no content, unless they are already leaving it.
+             */
+            private fun showLoadProblem(text: String) {
+                if (isFinishing) {
+                    return
+                }
+                Toast.makeText(this@TikuIndex21, text, Toast.LENGTH_SHORT).show()
             }
 
         })
